A tap on a row in a list built with this adapter is always forwarded with whatever item that row was last bound to. The row's current state is never checked. A row that is animating out after its item was removed can still be tapped, and the handler then gets an item that is no longer in the list. The same can happen after a full data-set change, before rows are laid out again. Taps should only report an item the list really holds at that row. Taps on rows that are gone or pending a rebind should be ignored.

Today each `ItemViewHolder` stores the item it was last bound to in its `item` field. `onBindViewHolder` refreshes that field on every bind, and `onClick` passes it to `clickHandler` together with the view. Nothing in `onClick` asks whether the holder still stands for a position in the adapter. The holder simply trusts its field.

Storing the item rather than the position is a good choice when rows shift. If something is inserted above a row, RecyclerView moves the holder without rebinding it. The stored item stays correct, while a position captured at bind time would not. The weakness lies elsewhere. Holders outlive their place in the data in two common cases.

The first case is removal. After `notifyItemRemoved`, the removed row stays on screen and clickable while the item animator fades it out. A tap during that window reports the removed item, and the handler may then act on something that no longer exists. The second case is `notifyDataSetChanged`. Until the next layout pass, every holder's content is unreliable, yet taps still go through with the old items.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` when the holder has been removed or is invalid pending a full rebind. It also takes pending adapter updates into account. I plan to use it as a gate in `onClick`. If there is no position, the tap is dropped.

When there is a position, I also want to confirm that the list really holds the stored item there. A caller might mutate `items` without notifying, and then the row's text and the list disagree. In that case the position may even be at or past `items.size()`. So the check is that the position is below `items.size()` and that `items.get(position)` is the same reference as `item`. Only then is `clickHandler` invoked with the stored item. I compare by identity on purpose. The row shows text computed from exactly that object, and equality would let a replaced but equal-looking item through.

I also considered resolving the item from the position alone and dropping the field. That breaks down when the list changes without notification: the handler would get an item whose text the user never saw. Keeping the field and cross-checking it against the list covers both sides. I considered the deprecated status of `getAdapterPosition()` too. `getBindingAdapterPosition()` exists only in newer RecyclerView releases, and with a single adapter both give the same answer. The older call is therefore the safer choice for this code.

Alongside that, I want a recycled holder to stop carrying its old item. An `onViewRecycled` override will clear `item` to null. A recycled holder is detached and has no adapter position, so the gate in `onClick` already protects it. Clearing the field mainly means a removed item is not kept alive inside the pool, and the field's meaning becomes clear: it is what the row shows, or null while unbound. The next `onBindViewHolder` sets it again before the row is visible. I will not treat a null `item` as "no item" in `onClick`, because a list may hold null entries and those taps must keep working.

Several comments have to change with this. The header says the holder keeps the bound item "so a click passes that item", and the comment in `onBindViewHolder` says "A click always reports the item bound last". Both become false, because some clicks are now dropped. They should say that the bound item is reported only while the row still belongs to the adapter. I leave `getItemId` and its comment alone. Row ids are a separate matter from which item a tap reports.

Take a list of A, B and C where the caller removes B and calls `notifyItemRemoved(1)`. During the removal animation, B's holder answers `NO_POSITION`, which is -1. Currently a tap on it calls `clickHandler` with B. With the new `onClick`, the tap returns without calling anything. A tap on C's row gets position 1, and `items.get(1)` is C, the same reference as its `item`. So `clickHandler` receives C, exactly as it does today. If instead the caller sets C to a new D at index 2 without notifying, a tap on the row still showing C sees position 2 and `items.get(2)` as D. The tap is ignored instead of reporting an item the user did not see.

For callers that never change their list after creating the adapter, which is probably how the codes fragment uses it, nothing observable changes. Every visible row has a position, the item there is the bound one, and taps behave as before. A test should pin down three things. First, a tap on a row whose holder reports `NO_POSITION` does not reach the handler. Second, a tap on a normally bound row passes its item and view. Third, a row whose stored item no longer matches the list at its position is ignored. An instrumented test that removes an item with a slowed item animator would cover the first case.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows any list as one line of text per item. The label comes from
  * texto and taps go to clickHandler. Each row is inflated from item_lista and given the theme's
- * selectable background. Its holder keeps the bound item, so a click passes that item together
- * with the clicked view.
+ * selectable background. Its holder keeps the bound item, and a click passes that item together
+ * with the clicked view only while the row still belongs to the adapter and the list still holds
+ * that item at the row's position. Taps on rows that are being removed, or that are waiting for a
+ * rebind after the data changed, are ignored.
  */
 package ar.com.tellavia.leyes;
 
@@ -66,11 +68,19 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder creates only ItemViewHolder.
         ItemViewHolder vh = (ItemViewHolder) holder;
-        // The item is reset on every bind because holders are reused. A click always reports the
-        // item bound last.
+        // The item is reset on every bind because holders are reused. A click reports the item
+        // bound last, but only while the holder still matches the list (see onClick).
         vh.item = items.get(position);
         TextView view = vh.bindings.text1;
         view.setText(texto.invoke(vh.item));
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any item, so it must not keep the one it showed
+        // before; the next bind sets it again before the row becomes visible.
+        ((ItemViewHolder) holder).item = null;
     }
 
     @Override
@@ -87,6 +97,7 @@
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemListaBinding bindings;
+        // The item this row shows, or null while the holder is not bound to any position.
         public T item;
 
         public ItemViewHolder(@NonNull ItemListaBinding bindings) {
@@ -99,6 +110,18 @@
 
         @Override
         public final void onClick(View v) {
+            // A removed row stays clickable while it animates out, and every row loses its
+            // position after notifyDataSetChanged until the next layout pass. In both cases the
+            // holder reports no position and the item it shows may be gone, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may also have been changed without notifying the adapter. Only the item
+            // that both this row shows and the list holds at its position is reported.
+            if (position >= items.size() || items.get(position) != item) {
+                return;
+            }
             clickHandler.invoke(item, v);
         }
     }
